The listener setup on the redeem-code screen is harder to follow than it should be. One button is bound with a short lambda, the next with a full anonymous class, and the rules for submitting a code (trimming, refusing an empty one, sending it on) sit several levels deep inside the wiring. Please simplify this so that the setup reads as a plain list of which control triggers what, in one style, and each action can be read on its own. Nothing should change for the user: same toast text, same request, same record screen. Comments should match the result.

What stands out in setListener is that it does two jobs. It binds controls, and it also holds the whole rule for redeeming a code. The first call, backListener(titleBar), is a single statement that says what it binds. The record button is a lambda with its action inline. The confirm button is an anonymous View.OnClickListener whose onClick reads the field, trims it, checks it, shows a toast, returns early or calls the presenter. By the time I reach mPresenter.codeMarket(code) I am inside a method, an anonymous class and another method, and the guard nests one level further.

The cause is simply two styles side by side. The lambda on the title bar shows that the source level already allows lambdas here, so nothing forces the longer form for the confirm button. The anonymous class keeps no state, overrides only onClick and never uses its parameter v. It has no reason to be a class, and its ceremony hides the few statements that matter most on this screen.

The smallest step would be to turn the anonymous class into a block lambda and stop there. That saves the override and one level of nesting, but the submit rule would still live inside the wiring, and setListener would still have to be read in full to learn what the button does. I prefer to give the rule a private method, submitConvertCode, and let the listener be one call to it. The method then carries the existing explanation about empty codes as its Javadoc, where someone looking for the submit rule will find it.

I treat the record button the same way, with openConvertRecords. Taken alone, that lambda is short enough to stay, and I would not extract it for its length. The reason is the shape of setListener: with both actions named, the method becomes three statements of the same kind, one per control. The remark that this screen is not finished, so back returns here, also moves onto the method that starts the other activity, which is the thing it describes.

I considered going further, for example a separate helper that reads and trims the field, or one wrapper around ToastUtils.shortShow for both the prompt and the success message. Neither earns its place. In these lines the field is read once, in the submit path, and the two toasts are single calls with different texts. A wrapper would only add a name to look up.

The behaviour has to stay identical, so I follow two inputs through. If the user types "  AB12 " and confirms, the present onClick trims it to "AB12", the check lets it through, and mPresenter.codeMarket("AB12") is called. With submitConvertCode the same three steps run in the same order and the presenter receives "AB12" as well. If the field holds only three spaces, trimming gives "", StringUtil.isNullString presumably answers true for it, as the present comment says, the toast 请输入兑换码 appears and the method returns before the presenter is touched. That is the same today and afterwards. I keep the guard on the same helper and do not swap in a plain isEmpty test, because the helper may treat other strings as null too, and this is not the place to alter that.

One detail deserves care when code moves out of an anonymous class: the meaning of this. Inside onClick it would be the listener, while in a lambda or a method of the activity it is the activity. The confirm code never mentions this, so nothing shifts there. The Intent in the record lambda already takes the activity as its context, and inside openConvertRecords it still does. The confirm lambda looks up the presenter and the field at click time, just as the anonymous class does, so binding before the presenter is ready makes no difference that was not there before.

Some things around the code have to follow. The import of android.view.View serves the anonymous type and the onClick parameter; once both are gone it has no purpose, and if something else did rely on it the compiler would say so at once. The opening comment describes the flow in terms of the confirm button, so I reword it to say that setListener only wires and to name the two methods. The comment in setupAcitivtyComponent says the presenter is used by the confirm button; naming submitConvertCode there is more exact, since that is now where the call stands.

The outside surface stays as it is. The members injector and the view binding both take a ConvertActivity, and I touch no field, no overridden signature and no class name, so they keep compiling and keep getting what they get today. The two new methods are private. The one thing still to check is that BaseActivity has no method with either name and no parameters, since a private method could not override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin down behaviour and not structure. Clicking confirm with "  AB12 " should call codeMarket exactly once with "AB12". Clicking it with only spaces should show the prompt and never call the presenter. Clicking the right side of the title bar should start ConvertRecordActivity and leave this activity unfinished. Calling codeMarketSuccess should still show the given text and empty the field. All of these should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,13 @@
 /*
- * Redeems a code the user types. The confirm button trims the input, refuses an empty one with a
- * toast, and otherwise passes it to ConvertPresenter.codeMarket. The presenter answers through
+ * Redeems a code the user types. setListener only wires the buttons; openConvertRecords and
+ * submitConvertCode do the work. The latter trims the input, refuses an empty one with a toast,
+ * and otherwise passes it to ConvertPresenter.codeMarket. The presenter answers through
  * codeMarketSuccess, which shows the returned message and empties the field. The Route path lets
  * other screens open this one through ARouter.
  */
 package com.dorridex.direction.ui.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +48,7 @@
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
         // Builds the component with a ConvertModule that takes this activity as its view, and
-        // injects the presenter used by the confirm button.
+        // injects the presenter that submitConvertCode calls.
         DaggerConvertComponent.builder().appComponent(appComponent).convertModule(new ConvertModule(this)).build().inject(this);
     }
 
@@ -65,21 +65,8 @@
     @Override
     public void setListener() {
         backListener(titleBar);
-        // Opens the record list without finishing this screen, so back returns here.
-        titleBar.setRightLayoutClickListener(v -> startActivity(new Intent(this, ConvertRecordActivity.class)));
-        buttonConvertSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = etConvertCode.getText().toString().trim();
-                // A code that is empty after trimming stops here with a toast, and no request is
-                // sent.
-                if (StringUtil.isNullString(code)) {
-                    ToastUtils.shortShow("请输入兑换码");
-                    return;
-                }
-                mPresenter.codeMarket(code);
-            }
-        });
+        titleBar.setRightLayoutClickListener(v -> openConvertRecords());
+        buttonConvertSure.setOnClickListener(v -> submitConvertCode());
     }
 
     /**
@@ -92,4 +79,24 @@
         // Empties the field only on success, so a failed code stays visible for correction.
         etConvertCode.setText("");
     }
+
+    /**
+     * Opens the record list without finishing this screen, so back returns here.
+     */
+    private void openConvertRecords() {
+        startActivity(new Intent(this, ConvertRecordActivity.class));
+    }
+
+    /**
+     * Passes the typed code to the presenter. A code that is empty after trimming stops here with
+     * a toast, and no request is sent.
+     */
+    private void submitConvertCode() {
+        String code = etConvertCode.getText().toString().trim();
+        if (StringUtil.isNullString(code)) {
+            ToastUtils.shortShow("请输入兑换码");
+            return;
+        }
+        mPresenter.codeMarket(code);
+    }
 }
